On SQL Server, the alter scripts do not carry a changed column default. When an entity's column is modified, the new default is dropped from the statement and nothing else applies it, so the database keeps the old one. The old default can also make the server refuse a type change. Running the script should leave the column with exactly the default its new definition states, or with none if it states none, whatever the existing constraint is called. Defaults whose text contains a doubled quote must work too, since they currently produce broken SQL.

For a modified column, the present modifyColumnDDL takes the column definition, cuts the DEFAULT clause out with a regular expression and puts the rest behind ALTER COLUMN. Cutting the clause is right in itself, because ALTER COLUMN on this platform does not accept a default. The comment above the method even says that a changed default needs its own constraint. But the method produces no such constraint, so the information is thrown away at the moment it is needed.

The effect is easy to see with the definition "NAME VARCHAR(40) DEFAULT ' ' NOT NULL" on a table ITEM. Today the result is "ALTER TABLE ITEM ALTER COLUMN NAME VARCHAR(40) NOT NULL" and nothing more. If the point of the modification is that the default goes from 'X' to a blank, the script runs cleanly and the column still defaults to 'X'. The next comparison of database and entities would probably find the same difference again.

There is a second cost. SQL Server stores a default as a constraint object bound to the column, and it refuses to change the column's data type while that object exists. Widening a VARCHAR gets through, but going from VARCHAR to NVARCHAR, which is what mapping with multibyte support leads to, does not when the column has a default. So the old constraint has to go before ALTER COLUMN runs, and the new one can only come after it. That fixes the order: drop, alter, add.

The difficulty is the drop, because it needs the constraint's name. The addColumnDDL method writes the column definition straight after ADD, with its default inline and unnamed, so the server invents a name that differs from database to database. I could start naming the constraints when columns are added, but that does nothing for databases that already exist, and those are the ones alter scripts are for. So the script has to look the name up at run time in sys.default_constraints, by table and column, and run the drop through a string held in a variable. QUOTENAME takes care of any unusual characters in the name it finds.

With that, the same ITEM example gives three statements on three lines. The first declares @DF_ITEM$NAME, fills it with the text of a DROP CONSTRAINT if a default is bound to the column, and executes it only when it is not null. The second is exactly today's ALTER COLUMN text. The third is "ALTER TABLE ITEM ADD DEFAULT ' ' FOR NAME". I leave the new constraint unnamed, in line with how added columns get theirs, since the lookup does not care what it is called.

When the definition has no DEFAULT clause, only the first two statements appear. That means an existing default is dropped and not replaced. I think this is the correct reading: the definition describes the column as it should become, and a column without a default in the entity should not keep one in the database. It does rest on the superclass passing the default whenever the entity has one. The existing comment's example includes it, so that is probably the case, but it is worth confirming.

The column name has to come out of the definition, because the method receives only the table and the definition text. The name is the first word in it, as the comment's example shows, so a small helper that cuts at the first space is enough. Changing the method's parameters would be cleaner on paper, but the method is presumably called from the shared superclass, so its signature has to stay.

The variable's name needs some care. A T-SQL variable lives for the whole batch, and one script can modify many columns, so a fixed name would be declared twice and fail. Building it from table and column solves that, with one trap: joined by an underscore, table ORDER_LINE with column KEY and table ORDER with column LINE_KEY would collide. I join them with a dollar sign, which is legal after the first character, and turn every other non-word character into an underscore, so a schema-qualified table name also works.

Variable names are also subject to the server's limit of 128 characters, which the constructor already passes for index names. A long table name and a long column name together can exceed that. In that case I cut the name and end it with a hash of the full text, which keeps it stable between runs and very unlikely to clash. Since the limit now has two uses in the class, it becomes a constant.

The regular expression has a gap that matters more once its match is reused as a value. For "NOTE VARCHAR(20) DEFAULT 'it''s' NOT NULL" the present pattern stops at the second quote and leaves "NOTE VARCHAR(20)'s' NOT NULL", which is not valid SQL. The new pattern treats a doubled quote as part of the literal, so the column part becomes "NOTE VARCHAR(20) NOT NULL" and the value is 'it''s' in full. It also accepts an N in front of the literal. Unquoted values such as GETDATE() still match as one run of non-space characters, so an expression containing spaces remains outside what it understands, as it is now.

I keep semicolons out of the generated text and separate the statements with line breaks only. T-SQL allows that here, and it protects the text if something downstream cuts a script at semicolons. What must hold is that the three lines reach the server in one batch, or at least that the first line stays whole, because the variable is declared and used within it. How the scripts are run still has to be checked on that point.

From outside, nothing about the calls changes. The schema synchronizer and the entity generator go through generateAlterDBScripts, which keeps its parameters. What they will notice is longer output for each modified column on this platform. The text opens no transaction, so if ALTER COLUMN fails on the data, the old default is already gone; correcting the cause and running the script again restores the intended state, because the drop simply finds nothing the second time.

A test should pin down the order of the three statements for the ITEM example, the absence of the last one when no default is given, and the full value for the doubled-quote definition and for GETDATE(). It should also check that the ORDER_LINE and ORDER pair get different variables and that an overlong pair stays within 128 characters. Running the text against a real server, with an unnamed default and a change from VARCHAR to NVARCHAR, would cover the part that string comparison cannot.

@@ -3,7 +3,9 @@
  * When the multibyte flag is true, it uses N-prefixed character types. Alter scripts are built by
  * the superclass. The sequences output first diffs the old and new repositories' stored
  * procedures, then writes the sequences. A full-text index is keyed on the primary key name of its
- * table's main entity, so that entity must be found in the new repository.
+ * table's main entity, so that entity must be found in the new repository. A modified column has
+ * its default constraint dropped first and, if the new definition has a default, added again
+ * afterwards, because ALTER COLUMN cannot carry one.
  */
 package com.pelmevel.tools.entityguru.scriptgenerator;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DDL for SQL Server: VARCHAR (NVARCHAR with multibyte support), DECIMAL, DATETIME2,
@@ -21,8 +25,17 @@
  */
 public class DBSchemaGen_SQLSERVER extends SQLSchemaGenerator {
 
+	/** The longest identifier SQL Server accepts, for index names and variables alike. */
+	private static final int MAX_NAME_LENGTH = 128;
+
+	/**
+	 * The DEFAULT clause of a column definition, with the value as group 1. The value is a quoted
+	 * literal, in which a doubled quote stands for one quote, or a single unquoted word.
+	 */
+	private static final Pattern DEFAULT_CLAUSE = Pattern.compile(" DEFAULT (N?'[^']*(?:''[^']*)*'|\\S+)");
+
 	public DBSchemaGen_SQLSERVER() {
-		super("SQLSERVER", 128);
+		super("SQLSERVER", MAX_NAME_LENGTH);
 	}
 
 	public void generateAlterDBScripts(EntityRepository oldDB, EntityRepository newDB, Map writers) throws IOException {
@@ -33,6 +46,13 @@
 
 	protected String getVendorName() {
 		return "SQLSERVER";
+	}
+
+	/** A column definition starts with the column's name, as in "NAME VARCHAR(40) NOT NULL". */
+	private String leadingColumnName(String columnDef) {
+		String def = columnDef.trim();
+		int end = def.indexOf(' ');
+		return end < 0 ? def : def.substring(0, end);
 	}
 
 	private boolean multiByte() {
@@ -90,11 +110,39 @@
 		return "ALTER TABLE " + table + " ADD " + columnDef;
 	}
 
-	/** SQL Server's ALTER COLUMN takes no default; a changed default needs its own constraint. */
+	/**
+	 * SQL Server's ALTER COLUMN takes no default, and a default bound to the column blocks a change
+	 * of its type. So the old default is dropped first, and the new one, if any, is added last. The
+	 * statements are separated by line breaks only and must run in one batch.
+	 */
 	protected String modifyColumnDDL(String table, String columnDef) {
+		String column = leadingColumnName(columnDef);
+		Matcher clause = DEFAULT_CLAUSE.matcher(columnDef);
+		String value = clause.find() ? clause.group(1) : null;
+
+		StringBuilder ddl = new StringBuilder();
+		ddl.append(dropBoundDefaultDDL(table, column)).append('\n');
 		// Example: "NAME VARCHAR(40) DEFAULT ' ' NOT NULL" becomes "NAME VARCHAR(40) NOT NULL",
 		// and an unquoted default such as GETDATE() is removed the same way.
-		return "ALTER TABLE " + table + " ALTER COLUMN " + columnDef.replaceAll(" DEFAULT ('[^']*'|\\S+)", "");
+		ddl.append("ALTER TABLE " + table + " ALTER COLUMN " + clause.replaceAll(""));
+		if (value != null) {
+			ddl.append('\n').append("ALTER TABLE " + table + " ADD DEFAULT " + value + " FOR " + column);
+		}
+		return ddl.toString();
+	}
+
+	/**
+	 * Drops whatever default constraint the column has, and does nothing if it has none. The server
+	 * names unnamed constraints itself, so the name is looked up when the script runs.
+	 */
+	private String dropBoundDefaultDDL(String table, String column) {
+		String var = defaultVariableName(table, column);
+		return "DECLARE " + var + " NVARCHAR(MAX)"
+				+ " SELECT " + var + " = 'ALTER TABLE " + table + " DROP CONSTRAINT ' + QUOTENAME(name)"
+				+ " FROM sys.default_constraints"
+				+ " WHERE parent_object_id = OBJECT_ID('" + table + "')"
+				+ " AND COL_NAME(parent_object_id, parent_column_id) = '" + column + "'"
+				+ " IF " + var + " IS NOT NULL EXEC (" + var + ")";
 	}
 
 	protected String dropIndexDDL(String table, String indexName) {
@@ -112,6 +160,19 @@
 		return "DROP FULLTEXT INDEX ON " + table;
 	}
 
+	/**
+	 * A variable lives for the whole batch, so each modified column needs its own. The $ keeps table
+	 * A_B with column C apart from table A with column B_C.
+	 */
+	private String defaultVariableName(String table, String column) {
+		String name = "@DF_" + table.replaceAll("\\W", "_") + "$" + column.replaceAll("\\W", "_");
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		String hash = Integer.toHexString(name.hashCode());
+		return name.substring(0, MAX_NAME_LENGTH - hash.length() - 1) + "_" + hash;
+	}
+
 	protected String getProcedureCode(Procedure proc) {
 		return proc.getSqlServerProcedure().trim();
 	}
